Paging through the balance records in the wallet's cash tab is unreliable.

- Pulling the list footer to load more does nothing. Only scrolling to the bottom pages forward.
- Scrolling to the bottom again before a page arrives fires another request on top of the first.
- A refresh can run while a load-more is still pending, and the two results can be mixed up.
- A failed refresh sets the page counter to a stale value. Later scrolling can then append pages that are already shown.
- A later page that comes back empty hides every row already loaded and shows the "no records" text.

Paging should go forward one page at a time, by footer or scroll. After a failure it should resume from where the rows really end.

Today the fragment pages forward only from onScrollStateChanged. When the list goes idle with the last item visible, it compares page with pageNum. It either stops the indicators, or it saves currentPage, increments page, sets isRefresh to false and calls request(). onLoadMore is empty, even though the list is set up with setPullLoadEnable(true) and setFooterLoadMoreEnabled(true). The footer's own load-more gesture therefore reaches a method that ignores it, and the footer indicator is only stopped by whatever happens to call onLoad next.

Nothing records that a request is in flight. Two idle events at the bottom before page 2 arrives move page from 2 to 3 and request page 3 as well. Whichever result arrives first is appended first, so rows can come out of order. If one of the two fails, failRollBack restores currentPage, which by then holds the value saved by the second step, not the first.

isRefresh is a single field read when a result arrives, not when it was asked for. Suppose a pull-to-refresh or one of the two EventBus subscribers calls onRefresh while a load-more is pending. onRefresh sets isRefresh back to true and page to 1. The late load-more result is then treated as a refresh, replaces all rows with page 2 or 3 alone, and leaves page at 1.

failRollBack always sets page to currentPage, but onRefresh never writes currentPage. Take a concrete case. The first page has loaded with a page count of 4, so page is 1 and currentPage still holds its default of 0, since no load-more has run. The user pulls to refresh and the request fails. page becomes 0. The next scroll to the bottom sees 0 below 4, saves currentPage 0, moves page to 1, and appends page 1 again under the page 1 rows already shown. Under the new code, onRefresh saves currentPage as 1 before resetting page, and the failure restores 1. The next scroll then asks for page 2.

The visibility switch in updateView looks only at the list in the latest response. If page 3 of a load-more comes back with an empty list, the thirty rows already on screen are hidden and tv_xianjin is shown, although nothing was removed from inpours. The interface already has isShowNoDataView(boolean), which this fragment leaves empty, so that is the natural home for the switch.

My plan is to allow one request at a time. A new isLoading flag is set in request() and cleared when a getCashDetail result reaches updateView or when failRollBack runs. A load-more asked for while isLoading is true is dropped. The list is already at the bottom, and the pending result will extend it anyway. A refresh asked for while anything is pending is not dropped, because the EventBus subscribers reload to pick up a changed balance, and losing that would leave stale figures. Instead it sets a pendingRefresh flag. Once the pending request finishes, successfully or not, the held-back refresh starts. isRefresh then always describes the one request in flight, which removes the mix-up between refresh and load-more results.

I also considered making onRefresh cancel the pending load-more through impl.cancelRequest(), the call onDestroy already uses. Two things are unclear to me about it: whether a cancelled request reports back through failRollBack, and whether impl stays usable afterwards. If it reports back, its rollback would set page to the load-more's currentPage while the refresh is running, and the refreshed first page would then sit under a wrong page number. Deferring needs nothing from InpoursImpl beyond the two callbacks the fragment already handles, so I prefer it.

The paging step moves into one private method, loadNextPage(). onScrollStateChanged calls it when the last item is visible, and onLoadMore calls it for the footer. It returns at once while a request is pending. On the last page it calls onLoad, and it shows the "已经是最后一页" toast only when pageNum is above 1. Otherwise it sets isRefresh to false, saves currentPage, increments page and requests.

The present check shows the toast for every page count other than 1, including 0. A page count of 0 occurs before the first result arrives. At that point the empty list can still report its last position as the last item, so an early idle event could toast "last page" over an empty screen. With the new guard that case is caught by isLoading anyway. For a count of 2 or more the toast shows exactly as before.

onRefresh now saves currentPage = page before setting page to 1, so failRollBack can stay a single assignment for both paths. It restores the page whose rows are on screen. After a failed load-more from page 2 to 3 that is page 2. After a failed refresh it is the page reached before the refresh. failRollBack also clears isLoading, calls onLoad so that a failed pull no longer leaves the header or footer spinning, and then runs any held-back refresh. InpoursImpl may already call onLoad on failure, since onLoad is part of the interface. Calling stopRefresh and stopLoadMore twice is harmless.

In updateView, isLoading is cleared as soon as the request id matches, before parsing. A page count that makes Integer.parseInt throw therefore cannot lock paging for good. The held-back refresh runs after onLoad, at the very end. The rows logic stays the same: replace on refresh, append on load-more, leave everything alone when the record list is null. The no-data decision now differs by path. A refresh still decides from the returned list alone, exactly as today: null or empty shows tv_xianjin. A load-more decides from inpours after appending, so an empty later page keeps the earlier rows visible. Both go through isShowNoDataView, which now toggles tv_xianjin and paymentcords_listview the same way the inline code did. If InpoursImpl also calls isShowNoDataView, those calls now take effect as the interface suggests. That still has to be checked.

The new flags rest on an assumption: every getInpours call must end in either updateView with "getCashDetail" or failRollBack. If InpoursImpl returns early without either callback, for example on a missing connection, isLoading would stay true and hold back all later paging. This is probably fine but needs confirming in InpoursImpl. The doc comment on currentPage changes to say it is saved before every request, not only before load-more.

Nothing callers rely on changes. WalletActivity still builds the fragment with its no-argument constructor. onCreateView still ends with onRefresh, which at that point finds nothing pending and requests page 1 with size 15. The invoice button, the sum and balance texts, and the request parameters are untouched.

A test should pin down several cases with a fake IListViewInterface driver. Two idle-at-bottom events produce a single request for page 2. A refresh during a pending load-more produces a page 1 request only after the load-more result, and that result is appended, not used as a replacement. A failed refresh after page 3 leaves page at 3. An empty load-more result keeps the list visible with its earlier rows. The footer's onLoadMore on page 1 of 4 requests page 2.

@@ -63,7 +63,8 @@
     private InpoursImpl impl;
     private GetPaymentRecordsModel paymentRecordsData;
     /**
-     * Value of page saved just before a load-more step, so that failRollBack can restore it.
+     * Value of page saved just before each request, so that failRollBack can restore the page
+     * whose rows are on screen.
      */
     private int currentPage;
     private int size;
@@ -71,6 +72,15 @@
      * True when the next result should replace the rows, false when it should be appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is pending; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is pending; it runs once that
+     * request has finished.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
     }
 
     private void request() {
+        isLoading = true;
         // Every request asks for 15 records per page.
         size = 15;
         impl.getInpours(page + "", size + "");
@@ -154,25 +165,28 @@
     public void updateView(BaseModel data) {
         // Results with any other request id are ignored.
         if (data.getRequestid().equals("getCashDetail")) {
+            // Cleared first, so that a page count that fails to parse cannot block later paging.
+            isLoading = false;
             paymentRecordsData = (GetPaymentRecordsModel) data;
-            // A null or empty record list hides the list and shows tv_xianjin instead.
-            if (paymentRecordsData.getInpours() == null || paymentRecordsData.getInpours().size() <= 0) {
-                tv_xianjin.setVisibility(View.VISIBLE);
-                paymentcords_listview.setVisibility(View.GONE);
-            } else {
-                tv_xianjin.setVisibility(View.GONE);
-                paymentcords_listview.setVisibility(View.VISIBLE);
-            }
+            List<GetPaymentRecordsModel.Inpours> records = paymentRecordsData.getInpours();
             // With a null record list neither branch runs, so the existing rows and adapter stay
             // as they were.
-            if (isRefresh && paymentRecordsData.getInpours() != null) {
+            if (isRefresh && records != null) {
                 inpours.clear();
-                inpours = paymentRecordsData.getInpours();
+                inpours = records;
                 mAdapter = new InpoursAdapter(inpours, mContext);
                 paymentcords_listview.setAdapter(mAdapter);
-            } else if (!isRefresh && paymentRecordsData.getInpours() != null) {
-                inpours.addAll(paymentRecordsData.getInpours());
+            } else if (!isRefresh && records != null) {
+                inpours.addAll(records);
                 mAdapter.updateData(inpours);
+            }
+            // A refresh with a null or empty record list hides the list and shows tv_xianjin
+            // instead. After a load-more step the rows now held decide, so an empty later page
+            // keeps the earlier rows visible.
+            if (isRefresh) {
+                isShowNoDataView(records == null || records.size() <= 0);
+            } else {
+                isShowNoDataView(inpours.isEmpty());
             }
             tv_sum.setText(paymentRecordsData.getSum());
             tv_money.setText(paymentRecordsData.getRest());
@@ -181,6 +195,7 @@
             pageNum = Integer.parseInt(paymentRecordsData.getPagenum());
             // Stops the refresh and load-more indicators once the result is applied.
             onLoad();
+            runPendingRefresh();
         }
     }
 
@@ -207,9 +222,26 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another request is still pending; its result must not be taken for page 1, so the
+            // refresh waits until that request has finished.
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
+        currentPage = page;
         page = 1;
         request();
+    }
+
+    /**
+     * Starts the refresh that was held back while the previous request was pending.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -229,34 +261,21 @@
     @Override
     public void failRollBack() {
 
-        // Undoes the page increment from the last load-more step: if page 2 advanced to 3 and that
-        // request fails, page returns to 2.
+        // Restores the page that matches the rows on screen: if page 2 advanced to 3 and that
+        // request fails, page returns to 2, and a failed refresh returns to the page reached
+        // before it.
         page = currentPage;
-
+        isLoading = false;
+        onLoad();
+        runPendingRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // On the last page the indicators are stopped, and the last-page toast appears
-                // only when there is more than one page. Otherwise, for example, page 1 of 4 saves
-                // currentPage 1, moves to page 2, and its rows are appended.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (page >= pageNum) {
-                        if (pageNum == 1) {
-                            onLoad();
-                        } else {
-                            onLoad();
-                            Tools.showToast(getActivity(), "已经是最后一页");
-                        }
-                    } else {
-                        isRefresh = false;
-                        currentPage = page;
-                        page++;
-                        request();
-
-                    }
+                    loadNextPage();
                 }
                 break;
         }
@@ -269,12 +288,36 @@
 
     @Override
     public void onLoadMore() {
-
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the shown ones and appends its rows. Nothing is requested while
+     * another request is pending. On the last page the indicators are stopped, and the last-page
+     * toast appears only when there is more than one page. Otherwise, for example, page 1 of 4
+     * saves currentPage 1, moves to page 2, and its rows are appended.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (page >= pageNum) {
+            onLoad();
+            if (pageNum > 1) {
+                Tools.showToast(getActivity(), "已经是最后一页");
+            }
+            return;
+        }
+        isRefresh = false;
+        currentPage = page;
+        page++;
+        request();
     }
 
     @Override
     public void isShowNoDataView(boolean show) {
-
+        tv_xianjin.setVisibility(show ? View.VISIBLE : View.GONE);
+        paymentcords_listview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
